The bubble animation queue (next item index, growing item, settled bubbles, fading bubble and their counters) is shared by every page. When two pages are drawn in the same frame, one page's bubbles appear on the other. The grow and fade timing runs once per page drawn instead of once per frame. The shared index also makes a page skip its first items. Removing any page also restarts every other page's bubbles. Each page should show its own comments at its own pace, and removing one page should leave the others as they are.

Today every piece of animation state sits in a single field on the renderer: `itemIndex`, `pendingItem`, `visibleItems`, `fadingItem`, `animScale`, `animatingIn`, `frameCounter` and `fadeAlpha`. `drawPage` is called once for each page, and it uses that one set of fields whichever page it was handed. It binds `items.get(itemIndex)` of the current page into the shared `pendingItem` and loops over the shared `visibleItems`. Then it calls `drawItemIn` and `drawFadingItem`, and these advance the shared `animScale`, `frameCounter` and `fadeAlpha`.

This is only correct while exactly one page is drawn per frame. The renderer also has a `drawPages` entry that takes a whole map of pages, and the header says pages come in from both `clearRender` and `removePage`. In a scrolling reader, two pages are probably on screen often enough that this matters.

Take pages A and B, both drawn every frame, where A has items a0 to a2 and B has items b0 to b4. Here is what the present lines do. On the first draw of A, `itemIndex` is 0, so a0 becomes `pendingItem` and `itemIndex` becomes 1. `drawItemIn(A)` draws a0 and `animScale` steps to 0.02. On the draw of B, `items.size()` is 5, which is greater than 1, so `bindNewItem` receives b1 and ignores it because a0 is still pending. Then `drawItemIn(B)` draws a0 a second time. It uses a0's x and y but B's bounds and scale, and `animScale` moves to 0.04.

So a0 shows up on both pages, and its grow-and-shrink finishes in about half the frames it is meant to take. After a0 settles, `itemIndex` is 1. Whichever page draws next binds its own item 1, so b0 is never shown. The settled list is drawn on both pages. `advanceQueue` runs once per page draw, so with two pages the oldest bubble starts fading about every 50 frames instead of 100.

`selectPage` has a related problem. After removing the page from `pageByImageId` it calls `resetData`, whose comment openly says it clears the queue state shared by all pages. Removing one page therefore zeroes `itemIndex` for the pages that remain. A page still on screen starts binding from its item 0 again and replays bubbles it has already shown.

I want each page to own its queue. I will move the eight fields into a small private static class, `PageAnimState`, and keep one instance per page in a map held by the renderer. `drawPage` looks up its page's state once, after its early returns. It passes that state to `bindNewItem`, `drawItemIn` and `drawFadingItem`, and those pass it on to `animateIn` and `advanceQueue`. The logic of each step stays as it is: the 0.02 step, the peak at 1.2, settling at 1.0, the 100-frame counter and the alpha drop of 4. Only the owner of the numbers changes.

As a result, "every 100 frames" now means 100 draws of that particular page, and the grow animation takes its roughly 60 up steps and 10 down steps per page. With the new code, the A-and-B example gives: A pending a0 at index 1, and B pending b0 at index 1. Each grows by 0.02 per draw of its own page, and each page draws only its own settled bubbles.

For the map key I considered the page's string key. `drawPage`, though, receives only the `TucaoPage` object. The keys in `pageByImageId` are a mix of image ids from `removePage` and `page.getText()` from `clearRender`, so going from a page back to one key would be ambiguous. I therefore key by the page object itself, in an `IdentityHashMap`.

I chose identity deliberately. I do not know how `TucaoPage` defines equality. Its hash could probably depend on mutable fields, since `setDuration` is called on every draw. Two distinct pages that compared equal would also end up sharing a queue again. Identity avoids all of this. A new `stateFor(page)` creates the entry on first use. A new `resetPage(page)` drops one entry.

I also considered keeping the shared fields and resetting them whenever the page being drawn changes. That would make the animations restart on every alternation between two visible pages, so nothing would ever finish growing. That rules it out.

The lifecycle calls need matching behaviour. `resetData` stays public with no arguments, and it still means "reset everything": it now clears the whole state map, so `stop` and `release` keep their present effect. I will drop the map entries rather than empty each list in place. A frame that is already iterating a page's `visibleItems` then finishes on the old object, and the next draw gets a fresh state at index 0.

`selectPage` drops only the state of the page it removes. `pageByImageId` may hold that page under its `getText()` key rather than the image id. When the removal by image id finds nothing, I fall back to `host.getPage(imageId)`, the same call `removePage` already makes, so the right state is still found. If neither finds a page, no state is dropped. That entry then lives until `stop`, `release` or another `resetData`. Since pages are few, this is an acceptable bound.

I am leaving `refresh` alone. Today it does not touch the shared queue, and pages that `clearRender` later hands back are probably the same objects. Their queues simply continue, as the shared one did.

Thread safety follows the existing pattern. `bindNewItem`, `animateIn` and `advanceQueue` are already `synchronized` on the renderer. `stateFor`, `resetPage` and `resetData` are synchronized the same way, so creating or dropping an entry cannot race with a draw reading the map. The fading paint still receives its alpha right before it draws. Sharing `fadeBubblePaint` and `fadeTextPaint` across pages is therefore fine: each page sets its own `fadeAlpha` on them just before its fading bubble is drawn.

Several comments become false and need mending. These are the file header, the `selectPage` note about clearing all pages, the `stop` note, the `drawPage` note about `itemIndex`, the `advanceQueue` frame count and the `drawFadingItem` note about when the fade queue advances. The field docs move onto the new class.

A test should draw two pages with distinct items in alternation. It should check that each page's first pending item is its own item 0. It should check that one page's pending or settled bubble is never drawn inside the other page's bounds. It should check that a page's bubble settles after the same number of its own draws whether or not another page is drawn in between. It should also check that `selectPage` on one page leaves the other's index and visible bubbles intact, while `stop` clears both.

@@ -1,12 +1,13 @@
 /*
  * Draws comment bubbles over reader pages on a Canvas. Pages come from the host through
  * clearRender and removePage and are kept in pageByImageId; fetches and newly added entities go to
- * a TucaoDataRepository through host.post. drawPage shows a page's items one at a time:
- * bindNewItem takes the next item as pendingItem, drawItemIn grows it to 1.2 and shrinks it back
- * to 1.0 before moving it into visibleItems, and advanceQueue moves the oldest visible item into
- * fadingItem every 100 frames for drawFadingItem to fade out. Drawing happens only while attached
- * is true, which clearRender sets and refresh clears, and resetData clears the queue state shared
- * by all pages.
+ * a TucaoDataRepository through host.post. drawPage shows a page's items one at a time, using a
+ * queue kept for that page alone: bindNewItem takes the page's next item as its pendingItem,
+ * drawItemIn grows it to 1.2 and shrinks it back to 1.0 before moving it into the page's
+ * visibleItems, and advanceQueue moves the page's oldest visible item into its fadingItem every
+ * 100 frames drawn for that page, for drawFadingItem to fade out. Drawing happens only while
+ * attached is true, which clearRender sets and refresh clears; selectPage drops the queue of the
+ * page it removes, and resetData drops the queues of all pages.
  */
 package com.u17.phone.read.core.tucao;
 
@@ -33,6 +34,7 @@
 import com.u17.utils.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -112,17 +114,11 @@
     /** 水平Padding */
     private int paddingH;
 
-    /**渐变相关*/
-    private TucaoItem fadingItem;
-
     /** 垂直Padding */
     private int paddingV;
 
     private boolean started;
 
-    /** 是否处于缩小阶段 */
-    private boolean animatingIn;
-
     /** 文字高度 */
     private int fontHeight;
 
@@ -132,33 +128,7 @@
      */
     private boolean attached;
 
-    /**
-     * Index of the next page item to animate in; a single counter for all pages, advanced by
-     * bindNewItem and zeroed by resetData.
-     */
-    private int itemIndex = 0;
-
     private TucaoDataRepository repository;
-
-    /**
-     * Bubbles shown at full size, oldest first; advanceQueue takes them from index 0.
-     */
-    private List<TucaoItem> visibleItems = new ArrayList<TucaoItem>();
-
-    /**
-     * The item currently animating in; while it is set, bindNewItem takes nothing new, so only one
-     * bubble grows at a time.
-     */
-    private TucaoItem pendingItem;
-    /**
-     * 帧数
-     */
-    private int frameCounter = 1;
-
-    /**
-     * 渐变alpha
-     */
-    private int fadeAlpha = 255;
 
     /**
      * Insertion-ordered map; keys are image ids from removePage and page.getText() from
@@ -167,10 +137,55 @@
     private LinkedHashMap<String,TucaoPage> pageByImageId = new LinkedHashMap<String,TucaoPage>();
 
     /**
-     * Steps by 0.02 per animateIn call, up from 0 to about 1.2 (roughly 60 frames), then down to
-     * 1.0 (roughly 10 frames), before returning to 0.
-     */
-    private float animScale = 0.0f;
+     * Animation queue of each page drawn by drawPage, keyed by page identity so that two pages
+     * never share a queue even if they compare equal. stateFor creates an entry on the first draw,
+     * selectPage drops the entry of the page it removes and resetData drops them all.
+     */
+    private final IdentityHashMap<TucaoPage,PageAnimState> animStates = new IdentityHashMap<TucaoPage,PageAnimState>();
+
+    /**
+     * Animation queue of one page: the next item index, the item growing in, the settled bubbles,
+     * the fading bubble and the counters that time them.
+     */
+    private static class PageAnimState {
+        /**
+         * Index of the next page item to animate in, advanced by bindNewItem.
+         */
+        int itemIndex = 0;
+
+        /**
+         * Bubbles shown at full size, oldest first; advanceQueue takes them from index 0.
+         */
+        final List<TucaoItem> visibleItems = new ArrayList<TucaoItem>();
+
+        /**
+         * The item currently animating in; while it is set, bindNewItem takes nothing new, so only
+         * one bubble grows at a time on this page.
+         */
+        TucaoItem pendingItem;
+
+        /**渐变相关*/
+        TucaoItem fadingItem;
+
+        /**
+         * 帧数
+         */
+        int frameCounter = 1;
+
+        /**
+         * 渐变alpha
+         */
+        int fadeAlpha = 255;
+
+        /**
+         * Steps by 0.02 per animateIn call, up from 0 to about 1.2 (roughly 60 frames), then down
+         * to 1.0 (roughly 10 frames), before returning to 0.
+         */
+        float animScale = 0.0f;
+
+        /** 是否处于缩小阶段 */
+        boolean animatingIn;
+    }
 
     private Context context;
 
@@ -290,13 +305,19 @@
 
     @Override
     public void selectPage(String imageId) {
+        TucaoPage removed = null;
         if(!CommonUtil.isEmptyMap(pageByImageId)) {
-            pageByImageId.remove(imageId);
+            removed = pageByImageId.remove(imageId);
+        }
+        // clearRender stores pages under page.getText(), so the host is asked for the page when
+        // the image id is not a key of the map.
+        if(removed == null && host != null) {
+            removed = host.getPage(imageId);
         }
         Log.i(TAG,"onTucaoPageDestroy: imageId:" + imageId);
-        // The animation queue is shared, so removing any page clears pending, visible and fading
-        // bubbles for all pages.
-        resetData();
+        // Only the removed page's pending, visible and fading bubbles are dropped; the pages still
+        // shown keep their queues where they are.
+        resetPage(removed);
     }
 
     /**
@@ -354,7 +375,7 @@
 
     @Override
     public void stop() {
-        // Clears the animation queue but keeps the page map and the attached flag.
+        // Clears the animation queues of all pages but keeps the page map and the attached flag.
         resetData();
     }
 
@@ -522,14 +543,16 @@
         // after the loop.
         int saved = canvas.save();
         canvas.clipRect(rect);
-        // bindNewItem ignores the item while another one is animating, so itemIndex moves ahead by
-        // one per completed animation.
-        if(items.size() > itemIndex) {
-            bindNewItem(items.get(itemIndex));//从待加载的队列里面取数据放进页面显示
+        // Each page keeps its own queue, so one page's bubbles are never bound, grown or drawn on
+        // another page. bindNewItem ignores the item while this page has one animating, so the
+        // page's itemIndex moves ahead by one per completed animation.
+        PageAnimState state = stateFor(page);
+        if(items.size() > state.itemIndex) {
+            bindNewItem(state,items.get(state.itemIndex));//从待加载的队列里面取数据放进页面显示
         }
         int left = 0;
         int top = 0;
-        for(TucaoItem item : visibleItems) {
+        for(TucaoItem item : state.visibleItems) {
             if(item == null) {
                 return;
             }
@@ -589,8 +612,8 @@
         }
         canvas.restoreToCount(saved);
         // The pending and fading bubbles are drawn after the settled ones, so they appear on top.
-        drawItemIn(canvas,page);
-        drawFadingItem(canvas,page);
+        drawItemIn(canvas,page,state);
+        drawFadingItem(canvas,page,state);
         String text = page.getTitle();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -608,85 +631,99 @@
     /**
      * 动画完成之前将待加载的item放到绘制队列里面
      */
-    private synchronized void bindNewItem(TucaoItem item) {
-        // Only one item may animate in at a time.
-        if(pendingItem != null) {
+    private synchronized void bindNewItem(PageAnimState state,TucaoItem item) {
+        // Only one item per page may animate in at a time.
+        if(state.pendingItem != null) {
             return;
         }
         if(item != null) {
-            pendingItem = item;
+            state.pendingItem = item;
             // The index moves ahead when the item is taken, before its animation ends.
-            itemIndex++;
-            Log.i(TAG,"bindNewItem: index:" + itemIndex);
-        }
-    }
-
-    private synchronized void animateIn() {
-        if(pendingItem == null) {
+            state.itemIndex++;
+            Log.i(TAG,"bindNewItem: index:" + state.itemIndex);
+        }
+    }
+
+    private synchronized void animateIn(PageAnimState state) {
+        if(state.pendingItem == null) {
             return;
         }
         // Once the peak is reached, the scale shrinks by 0.02 per frame.
-        if(animatingIn) {//缩小
-            animScale = animScale - 0.02f;
+        if(state.animatingIn) {//缩小
+            state.animScale = state.animScale - 0.02f;
         } else {//放大
-            animScale = animScale + 0.02f;
-            if(animScale >= 1.2f) {
-                animatingIn = true;
-            }
-        }
-        // When the shrink reaches 1.0, the item moves to visibleItems at full size and the
-        // animation state is cleared for the next item.
-        if(animatingIn && animScale <= 1.0f) {
-            Log.i(TAG,"drawAnimationIn:加载 " + itemIndex + " 个已经加载成功了");
-            animScale = 0.0f;
-            animatingIn = false;
-            visibleItems.add(pendingItem);
-            pendingItem = null;
+            state.animScale = state.animScale + 0.02f;
+            if(state.animScale >= 1.2f) {
+                state.animatingIn = true;
+            }
+        }
+        // When the shrink reaches 1.0, the item moves to the page's visibleItems at full size and
+        // the page's animation state is cleared for its next item.
+        if(state.animatingIn && state.animScale <= 1.0f) {
+            Log.i(TAG,"drawAnimationIn:加载 " + state.itemIndex + " 个已经加载成功了");
+            state.animScale = 0.0f;
+            state.animatingIn = false;
+            state.visibleItems.add(state.pendingItem);
+            state.pendingItem = null;
         }
     }
 
     /**
      * 控制动画进出
      */
-    private synchronized void advanceQueue(TucaoPage page) {
-        // With no visible bubbles the frame counter does not advance.
-        if (visibleItems.size() < 1) {
-            return;
-        }
-        // The counter starts at 1 and gains one per call, so the oldest bubble starts fading about
-        // every 100 frames; a fade lasts about 64 frames (255 / 4), so it ends before the next one
-        // starts.
-        if(frameCounter % 100 == 0) {//到达时间渐出
-            frameCounter = 1;
+    private synchronized void advanceQueue(PageAnimState state) {
+        // With no visible bubbles on this page its frame counter does not advance.
+        if (state.visibleItems.size() < 1) {
+            return;
+        }
+        // The counter starts at 1 and gains one per draw of this page, so the page's oldest bubble
+        // starts fading about every 100 of its frames; a fade lasts about 64 frames (255 / 4), so
+        // it ends before the next one starts.
+        if(state.frameCounter % 100 == 0) {//到达时间渐出
+            state.frameCounter = 1;
             TucaoItem item = null;
-            if (visibleItems.size() > 0) {
-                item = visibleItems.get(0);
+            if (state.visibleItems.size() > 0) {
+                item = state.visibleItems.get(0);
                 if (item != null) {
-                    fadingItem = item;
-                    visibleItems.remove(0);
+                    state.fadingItem = item;
+                    state.visibleItems.remove(0);
                 }
             }
         } else {
-            frameCounter += 1;
-        }
-    }
-
-    public void resetData() {
+            state.frameCounter += 1;
+        }
+    }
+
+    /**
+     * Returns the queue of this page, creating an empty one starting at index 0 on first use.
+     */
+    private synchronized PageAnimState stateFor(TucaoPage page) {
+        PageAnimState state = animStates.get(page);
+        if(state == null) {
+            state = new PageAnimState();
+            animStates.put(page,state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the queue of one page; its next draw starts again from index 0.
+     */
+    private synchronized void resetPage(TucaoPage page) {
+        if(page != null) {
+            animStates.remove(page);
+        }
+    }
+
+    public synchronized void resetData() {
         Log.i(TAG,"resetData: " + "已经重置了数据");
-        // Clears the queue state that pages share; a page's own items stay in place, and the index
-        // restarts at 0.
-        if(visibleItems != null) {
-            visibleItems.clear();//需要把数据清空
-            itemIndex = 0;
-            animScale = 0.0f;
-            frameCounter = 1;
-            pendingItem = null;
-            fadingItem = null;
-        }
-    }
-
-    private void drawItemIn(Canvas canvas,TucaoPage page) {
-        if(pendingItem == null) {
+        // Drops the queue of every page; the pages' own items stay in place, and each page starts
+        // again from index 0 the next time it is drawn.
+        animStates.clear();//需要把数据清空
+    }
+
+    private void drawItemIn(Canvas canvas,TucaoPage page,PageAnimState state) {
+        if(state.pendingItem == null) {
             return;
         }
         float scale = page.getScale();
@@ -702,11 +739,11 @@
         canvas.clipRect(rect);
         // The scale is copied once, so the whole bubble is drawn at one value before animateIn
         // changes it.
-        final float curScale = animScale;
+        final float curScale = state.animScale;
         int left = 0;
         int top = 0;
         Log.i(TAG,"drawPageItemIn: curScale:" + curScale);
-        TucaoItem item = pendingItem;
+        TucaoItem item = state.pendingItem;
         if(item != null) {
             TucaoEntity entity = item.getEntity();
             float finalScale = scale * imageScale;
@@ -717,7 +754,7 @@
                 // Empty text still advances the animation, so the item reaches visibleItems and
                 // does not block the items after it.
                 canvas.restoreToCount(saved);
-                animateIn();
+                animateIn(state);
                 return;
             }
             int measuredTextWidth = (int) textPaint.measureText(itemContent);
@@ -752,14 +789,14 @@
         }
         canvas.restoreToCount(saved);
         // The scale changes after drawing, so each frame shows the value the frame started with.
-        animateIn();
-    }
-
-    private void drawFadingItem(Canvas canvas,TucaoPage page) {
-        // The fade queue advances here, once per drawn frame that gets past drawPage's early
-        // returns.
-        advanceQueue(page);
-        if(fadingItem == null) {
+        animateIn(state);
+    }
+
+    private void drawFadingItem(Canvas canvas,TucaoPage page,PageAnimState state) {
+        // The page's fade queue advances here, once per frame drawn for this page that gets past
+        // drawPage's early returns.
+        advanceQueue(state);
+        if(state.fadingItem == null) {
             return;
         }
         float scale = page.getScale();
@@ -773,18 +810,18 @@
         canvas.clipRect(rect);
         // The alpha is applied before the drop of 4, and once it falls below 0 the item is dropped
         // and the alpha goes back to 255 for the next fade.
-        fadeBubblePaint.setAlpha(fadeAlpha);
-        fadeTextPaint.setAlpha(fadeAlpha);
-        if(fadeAlpha >= 0) {//控制渐变并清掉这个item的数据
-            fadeAlpha = fadeAlpha  - 4;
+        fadeBubblePaint.setAlpha(state.fadeAlpha);
+        fadeTextPaint.setAlpha(state.fadeAlpha);
+        if(state.fadeAlpha >= 0) {//控制渐变并清掉这个item的数据
+            state.fadeAlpha = state.fadeAlpha  - 4;
         } else {
-            fadingItem = null;
-            fadeAlpha = 255;
+            state.fadingItem = null;
+            state.fadeAlpha = 255;
         }
 
         int left = 0;
         int top = 0;
-        TucaoItem item = fadingItem;
+        TucaoItem item = state.fadingItem;
         if(item != null) {
             // The fading bubble keeps its full size and changes only in opacity.
             float curScale = 1.0f;
